The controller works out the same rotation-dependent values in several places, each written by hand. onReset and drawFrame each branch on whether the content is rotated, and each picks 1 or an aspect ratio per axis on its own. getMatrix and getMatrixAt build the same rotate, scale and translate sequence twice and differ only in the pivot. Adjusting how rotation corrects the aspect, or how the matrix is built, means keeping several copies in step, and they can quietly drift apart. The behaviour should stay exactly as it is, with each rule stated once.

Three things in this controller depend on whether the content is rotated. onReset scales the TextureView by the flip signs alone when rotation is 0, and by the flip signs times inverseAspectRatio and aspectRatio when it is not. drawFrame narrows the destination rectangle. It has two whole branches, each with two guarded calls to shrinkHorizontal and shrinkVertical. The matrix is built twice, once in getMatrix about the stored pivot and once in getMatrixAt about a caller-supplied point.

The two drawFrame branches have the same shape. Each axis is compared against a threshold, and the same number is passed as the ratio to the shrink helper. Without rotation the number is 1f. With rotation it is inverseAspectRatio for x and aspectRatio for y, which are the factors onReset multiplies into the view scale. The reference length is the view's own side when unrotated and the swapped side when rotated. The target length is absScale times translationX or translationY in both branches. So the branch only picks two per-axis values: threshold and ratio (one number), reference length, and nothing else.

I will add two small private methods, one per axis, that return that aspect correction: 1f when rotation is 0, otherwise inverseAspectRatio or aspectRatio. onReset then becomes two unconditional calls, flipX times the horizontal correction and flipY times the vertical one. drawFrame reads both corrections, picks the two reference lengths with a rotated flag, and makes one guarded call per axis. The rule now lives in one place, so onReset and drawFrame cannot disagree about which factor goes with which axis. The comments in onReset and drawFrame already describe this as the factor onReset puts on the view.

I could have folded the reference length into the helpers too, but it is a different quantity (a swapped view side, not a ratio) and only drawFrame uses it. A local in drawFrame is clearer than a third helper. I also leave the shrink methods' signatures alone, since they are public and take the ratio explicitly.

For the matrix, getMatrix becomes a call to getMatrixAt(pivot.x, pivot.y). getMatrixAt uses x and y directly instead of wrapping them in a throwaway PointF that shadows the pivot field. That shadowing is the one thing that makes the two copies easy to misread. Since setRotate and postScale received pivot.x and pivot.y from that local, passing x and y gives the identical matrix. The comment about swapping the scale with the axes moves with the body. The getMatrixAt comment changes to say that getMatrix calls it with the stored pivot. PointF is still imported for the fields.

The values must come out bit for bit the same. Multiplying flipX by 1f yields flipX exactly, so the unrotated view scale is unchanged. Take a 1000x500 view with no rotation and an absolute scale.x of 0.5. Before, shrinkHorizontal gets 500, 1000 and 1f, so each side moves in by 250. After, the correction is 1f and the reference width is translationX, so the arguments and the 250 inset are the same. Now rotate that view. setPosition gives aspectRatio 2 and inverseAspectRatio 0.5. With an absolute scale.x of 0.4 the old rotated branch checks 0.4 <= 0.5 and calls shrinkHorizontal with 400, 500 and 0.5, for an inset of (100 / 2) / 0.5 = 100. The new code reads the horizontal correction as 0.5 and the reference width as translationY = 500, and produces the same call and the same 100.

Edge cases follow the old conditions because the comparisons are unchanged: <= against the correction, with rotation tested exactly against 0. An angle of 360 still counts as rotated, as before. The crop-bounds computation and the final drawBitmap are untouched. Callers only construct the controller with a TextureView, so no outside code sees a difference.

A test should pin the destination rectangle drawFrame passes to drawBitmap for an unrotated and a rotated case, including a scale just above the threshold where no narrowing happens. It should check that onReset sets the same view scales as before for both flip signs. It should also check that getMatrix equals getMatrixAt at the stored pivot, and that getMatrixAt at another point still rotates and scales about that point.

@@ -33,13 +33,8 @@
     public void onReset() {
         // While rotated, the view is stretched so its swapped sides fit the original box. A
         // 1000x500 view gets an x scale of 0.5 and a y scale of 2, times the flip signs.
-        if (rotation == 0) {
-            view.setScaleX(flipX);
-            view.setScaleY(flipY);
-        } else {
-            view.setScaleX(flipX * inverseAspectRatio);
-            view.setScaleY(flipY * aspectRatio);
-        }
+        view.setScaleX(flipX * horizontalCorrection());
+        view.setScaleY(flipY * verticalCorrection());
     }
 
     @Override
@@ -67,25 +62,22 @@
 
         float absScaleX = Math.abs(scale.x);
         float absScaleY = Math.abs(scale.y);
-
-        if (rotation == 0) {
-            // Example: with no rotation and an absolute scale.x of 0.5 on a 1000-wide view, the
-            // target width is 500, so each side moves in by 250.
-            if (absScaleX <= 1) {
-                shrinkHorizontal(preferentialBounds, absScaleX * translationX, translationX, 1f);
-            }
-            if (absScaleY <= 1) {
-                shrinkVertical(preferentialBounds, absScaleY * translationY, translationY, 1f);
-            }
-        } else {
-            // When rotated, the check and the reference length use the swapped axis. The inset is
-            // also divided by the aspect correction that onReset puts on the view.
-            if (absScaleX <= inverseAspectRatio) {
-                shrinkHorizontal(preferentialBounds, absScaleX * translationX, translationY, inverseAspectRatio);
-            }
-            if (absScaleY <= aspectRatio) {
-                shrinkVertical(preferentialBounds, absScaleY * translationY, translationX, aspectRatio);
-            }
+        float correctionX = horizontalCorrection();
+        float correctionY = verticalCorrection();
+        boolean rotated = rotation != 0;
+        float referenceWidth = rotated ? translationY : translationX;
+        float referenceHeight = rotated ? translationX : translationY;
+
+        // Each axis is narrowed when its absolute scale is at or below that axis's correction.
+        // Without rotation the correction is 1: an absolute scale.x of 0.5 on a 1000-wide view
+        // gives a target width of 500, so each side moves in by 250. When rotated, the reference
+        // length uses the swapped axis and the inset is divided by the aspect correction that
+        // onReset puts on the view.
+        if (absScaleX <= correctionX) {
+            shrinkHorizontal(preferentialBounds, absScaleX * translationX, referenceWidth, correctionX);
+        }
+        if (absScaleY <= correctionY) {
+            shrinkVertical(preferentialBounds, absScaleY * translationY, referenceHeight, correctionY);
         }
 
         canvas.drawBitmap(bitmap, existBounds, preferentialBounds, paint);
@@ -118,27 +110,20 @@
     @NotNull
     @Override
     public Matrix getMatrix() {
+        return getMatrixAt(pivot.x, pivot.y);
+    }
+
+    @NotNull
+    @Override
+    public Matrix getMatrixAt(float x, float y) {
+        // Builds the transform about the given pivot. getMatrix calls it with the stored pivot,
+        // and setFocus uses it to measure how far the picture would shift.
         Matrix matrix = new Matrix();
         //旋转后宽高互换，缩放值也随之交换
         float sx = rotation == 0 ? scale.x : scale.y;
         float sy = rotation == 0 ? scale.y : scale.x;
-        matrix.setRotate(rotation, pivot.x, pivot.y);
-        matrix.postScale(sx, sy, pivot.x, pivot.y);
-        matrix.postTranslate(translation.x, translation.y);
-        return matrix;
-    }
-
-    @NotNull
-    @Override
-    public Matrix getMatrixAt(float x, float y) {
-        // Same transform as getMatrix but about the given pivot. setFocus uses it to measure how far
-        // the picture would shift.
-        PointF pivot = new PointF(x, y);
-        Matrix matrix = new Matrix();
-        float sx = rotation == 0 ? scale.x : scale.y;
-        float sy = rotation == 0 ? scale.y : scale.x;
-        matrix.setRotate(rotation, pivot.x, pivot.y);
-        matrix.postScale(sx, sy, pivot.x, pivot.y);
+        matrix.setRotate(rotation, x, y);
+        matrix.postScale(sx, sy, x, y);
         matrix.postTranslate(translation.x, translation.y);
         return matrix;
     }
@@ -193,6 +178,22 @@
     }
 
     /**
+     * Aspect correction for the x axis: 1 without rotation, inverseAspectRatio while rotated.
+     * onReset multiplies it into the view scale, and drawFrame uses it as the threshold and the
+     * divisor when narrowing horizontally.
+     */
+    private float horizontalCorrection() {
+        return rotation == 0 ? 1f : inverseAspectRatio;
+    }
+
+    /**
+     * Aspect correction for the y axis: 1 without rotation, aspectRatio while rotated.
+     */
+    private float verticalCorrection() {
+        return rotation == 0 ? 1f : aspectRatio;
+    }
+
+    /**
      * Moves both sides in by half the gap between the current and target lengths, divided by
      * ratio. drawFrame calls it only when the scale is at or below the threshold, which keeps the
      * gap non-negative.
